A shop record carries a name and a logo URL, and nothing to show when the logo has no address or the image does not load. Each screen then has to print the full name, which does not fit a logo tile, or cut it down by its own rule, so the same shop can look different from place to place. The record should offer a short monogram made from the initials of the shop name, with the caller choosing the maximum length. Web endings such as ".example" should not count as words. Existing accessors and results stay unchanged.

The record holds shopName and logoUrl as two plain public strings, and getName hands back shopName exactly as it came. Nothing relates the two. When logoUrl is empty, or the address is fine but the image fails to load, the only text available for the logo's place is the complete name, which is usually too long for a small square tile.

Take a shop named "garden tools". Today getName gives "garden tools" and that is all the record offers, so a screen that wants "GT" has to split the string itself. Two screens doing that will probably disagree as soon as a name contains punctuation, an accent or a web ending. The rule depends only on the shop name, so the record that owns the name is the natural home for it.

I want one public method, getMonogram, taking the largest number of characters the caller has room for. For "garden tools" with a maximum of 2 it returns "GT"; with a maximum of 1 it returns "G". With a maximum of 3 it still returns "GT", because the number is a ceiling and there are only two words. I prefer an explicit argument to a built-in length, since a tile in a list and a larger header have different room and the record cannot know which one is asking.

An alternative is to let the logo accessor or getName return the short text when the logo is missing. I reject that, because both values already have a meaning. The JSON adapter writes shopName and logoUrl back out from the fields, and a caller that expects an address must not suddenly receive initials. Another option is a tenth constructor argument carrying a ready monogram, but the adapter builds the record with nine arguments and would gain nothing from supplying something derivable.

I also leave the method off the interface the class implements. Any other implementation would then have to supply it, and whether there are others still has to be checked. A method on the concrete class is purely additive, and it can move up later if callers that only hold the interface turn out to need it.

The central step is deciding what a word is. I walk the name by code point and take the first letter or digit after each break. Spaces, hyphens, ampersands and most other symbols break a word, so "Garden & Tools" and "garden-tools" both give "GT". Digits count, because a name like "4 Paws" reads naturally as "4P".

Apostrophes need an exception. If they broke words, "Kid's Toys" would come out as "KS", with the possessive ending taking the second slot. Treating the straight and the curly apostrophe as joiners gives "KT". A joiner only preserves the current state, so a quote mark in front of a word does not start one, and the letter behind it is still picked up.

Shop names are often just a web address, and that is the case a naive split gets most visibly wrong: "garden.example" would give "GE", where the second letter says nothing about the shop. So I look at the text after the last dot, and if it consists of letters only, has at least two of them and directly follows a letter or digit, the scan stops at the dot. The result is "G". The requirement on the preceding character keeps a name such as ".example" whole, so it gives "E" and not an empty text.

The same conditions leave ordinary abbreviations alone. In "Dr. Garden" the text after the dot starts with a space, so nothing is dropped and the result is "DG". A dot at the very end has nothing behind it and is also left alone. The rule is still a heuristic: "St.John" without a space loses its second word and gives "S", and an ending with two parts loses only the last one. I accept that, because a list of real endings would need upkeep out of proportion to a placeholder.

Accents matter as well. The same visible letter can arrive as one composed character or as a base letter followed by a combining mark. Taking the first code point of the second form would drop the accent, so I normalise the name to NFC before scanning. The standard library's Normalizer does this and needs only an import. Some combinations have no composed form, so non-spacing marks also count as joiners; otherwise such a mark would split the word and produce an extra initial.

For capitals I use Character.toTitleCase on the code point and not String.toUpperCase. It does not depend on the device locale, so a name starting with a small "i" gives the same letter everywhere, and it maps one code point to one code point, so the caller's maximum holds. That maximum counts characters as code points; a letter outside the basic plane takes two char values but still uses one slot, which is why the loop keeps its own counter and does not rely on the builder's length.

Some inputs have no initials. A name made only of symbols yields an empty string, and I return the same for a null name, since the field's type promises nothing on that point and a drawing routine should not fail over a placeholder. The caller can then fall back to a neutral picture. A maximum below 1 is different: that is a mistake in the calling code, so it raises IllegalArgumentException with the offending value in the message.

The monogram is computed on each call and not stored. It depends on shopName alone, which is final, so it adds no state of its own and there is nothing new to compare, hash or print. The existing constructor arguments and accessors keep their form, and the lines that read the fields or build the record need no change. The opening comment should mention the method, since it otherwise describes only the interface accessors, equality, hashing and the string form, and the logo field deserves a pointer to the fallback.

A test should pin down the plain case, "garden tools" at 1, 2 and 3, then "garden.example" giving "G", "Dr. Garden" giving "DG" and "Kid's Toys" giving "KT". It should also compare a composed and a decomposed spelling of the same accented name and expect equal results, check that a symbols-only name and a null name give an empty string, and check that a maximum of 0 is refused. Finally it should assert that getName and logoUrl still return what the constructor received.

@@ -4,6 +4,9 @@
  * logo URL, the tag list is the awards result, badges are the authorizing producers, verification
  * is the customer-verification value and the summary is the statistics. Equality, hashing and the
  * string form follow the same nine-field scheme as the ShopDetail class in this package.
+ *
+ * getMonogram is not part of the interface. It derives a short text from the shop name that can be
+ * drawn where the logo would be.
  */
 package app.offers;
 
@@ -16,14 +19,25 @@
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
 import text.editing.EditorUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ShopInfo implements ShopDetail {
+    /**
+     * Fewest letters after the last dot of a shop name that are read as a web ending. A single
+     * letter is more likely the tail of an abbreviation.
+     */
+    private static final int MIN_WEB_ENDING_LENGTH = 2;
+
     public final String typename;
     public final String shopId;
     public final String shopName;
     public final StatisticsWithRecommendations statistics;
+    /**
+     * Address of the logo image. When there is no image to show, getMonogram gives a text to put
+     * in its place.
+     */
     public final String logoUrl;
     public final ShopOfTheYearAwardsResult shopOfTheYearAwards;
     public final VerifiedByCustomers verifiedByCustomers;
@@ -118,6 +132,46 @@
     @Override
     public String getName() {
         return this.shopName;
+    }
+
+    /**
+     * Derives a short text from the shop name, to be drawn when the logo is absent or fails to
+     * load. It holds the first letter or digit of each word, in order and in title case, and does
+     * not depend on the locale. A web ending is not a word: "garden.example" gives "G".
+     *
+     * @param maxLetters the most letters and digits to take, at least 1; a name with fewer words
+     *                   gives a shorter text
+     * @return the monogram, empty when the name is null or has no letter or digit
+     * @throws IllegalArgumentException when maxLetters is less than 1
+     */
+    public String getMonogram(int maxLetters) {
+        if (maxLetters < 1) {
+            throw new IllegalArgumentException("maxLetters must be at least 1: " + maxLetters);
+        }
+        if (this.shopName == null) {
+            return "";
+        }
+        // The composed form keeps an accent together with the letter it belongs to.
+        String name = Normalizer.normalize(this.shopName.trim(), Normalizer.Form.NFC);
+        int end = findEndOfWords(name);
+        StringBuilder monogram = new StringBuilder();
+        int taken = 0;
+        boolean insideWord = false;
+        int index = 0;
+        while (index < end && taken < maxLetters) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (!insideWord) {
+                    monogram.appendCodePoint(Character.toTitleCase(codePoint));
+                    taken++;
+                    insideWord = true;
+                }
+            } else if (!isWordJoiner(codePoint)) {
+                insideWord = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return monogram.toString();
     }
 
     @Override
@@ -161,4 +215,34 @@
         sb.append(", store=");
         return EditorUtils.appendStoreToString(sb, this.store, ")");
     }
+
+    /**
+     * Returns the index of the dot that starts a web ending, or the length of the name when it has
+     * none. The ending is letters only and directly follows a letter or digit, so "Dr. Garden" and
+     * ".example" are kept whole.
+     */
+    private static int findEndOfWords(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 1 || name.length() - dot - 1 < MIN_WEB_ENDING_LENGTH) {
+            return name.length();
+        }
+        if (!Character.isLetterOrDigit(name.codePointBefore(dot))) {
+            return name.length();
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetter(name.charAt(i))) {
+                return name.length();
+            }
+        }
+        return dot;
+    }
+
+    /**
+     * Apostrophes and combining marks sit inside a word, so the letter after them is no initial.
+     */
+    private static boolean isWordJoiner(int codePoint) {
+        return codePoint == '\'' ||
+               codePoint == '\u2019' ||
+               Character.getType(codePoint) == Character.NON_SPACING_MARK;
+    }
 }
